In the open subjects list, while the bottom loading bar is switched on, the last row can never be tapped, even when it is an ordinary subject with no load-more row after it. That subject cannot be opened. The adapter should recognise the load-more row by what it is, not by where it sits, so that only that row and rows with spanTextBottom set refuse taps. The load-more row and subject rows should also stop being recycled into one another. What each row displays, the loading text callback and the behaviour with the bar off must stay as they are.

The adapter has two kinds of row, a subject request and the load-more bar, and the bean already says which is which through itemType: 0 for a request, 1 for load more. fillView respects that. The other places that need to know the difference do not ask the bean. isEnabled goes by position, and getItemViewType claims there is no difference at all. The defect and the awkwardness both come from that split.

The visible fault is in isEnabled. While isDisplyBottomLoadingBar is true, it returns false for position mList.size() - 1 before looking at the bean. That is right only if the list really ends with a load-more bean. The flag is true by default and nothing in the check ties it to the list's contents, so a list ending in an ordinary request loses its last entry to taps.

Take three request beans, all with itemType 0 and spanTextBottom null, and the bar on. Positions 0 and 1 reach the spanTextBottom test and are enabled. Position 2 equals 3 - 1, so it is disabled although it is a subject like the others. If the check asks the bean instead, position 2 has itemType 0 and a null spanTextBottom, and all three rows are enabled.

Now append a load-more bean, so the size is 4. Today position 3 is disabled as the last row and 0 to 2 are enabled. With the bean consulted, position 3 is disabled because its itemType is 1, and 0 to 2 stay enabled. The usual arrangement therefore behaves exactly as before, and only the list without a trailing bar gains a working last row.

There is a mirror case. A load-more bean that is not last is enabled today, since its spanTextBottom is normally null. Under the new rule it is disabled wherever it sits. That is the consistent outcome: the bar's tap belongs to the loading text and its listener, not to the row. The fragment reads a bean back with getItem(position - 1), probably to open it, and a load-more bean is not something to open.

The second half is recycling. getViewTypeCount already promises two types, yet getItemViewType returns ITEM_TYPE_NORMAL for everything. A view that served as the bar can come back as a request row and the reverse, which is why fillView has to flip content_container and loading_container on every bind. Every holder also looks up the children of both halves, although a row only ever shows one of them.

I could repair isEnabled alone by comparing itemType there and leave the rest. That fixes the tap, but it leaves three methods with three ideas of what a footer is, and the next person has to rediscover that the declared second type is unused. A single private check on the bean, used by getItemViewType, getView and isEnabled, gives the rule one home. fillView keeps branching on the same field.

For the view types I set ITEM_TYPE_NORMAL to 0 and give the loading type 1, so they match the bean's own itemType values. Keeping normal at 1 and giving the bar 0 would be legal too, but then the same two numbers would mean opposite things in one file. Both values stay below the count of 2, which is what Android demands. The constant is private; a caller comparing getItemViewType with a literal 1 would notice, though that is improbable.

A separate layout for the bar would be the obvious companion, but the existing layout holds both containers and this change should stay within the adapter. So both kinds still inflate fragment_subject_open_list_item, and the half that does not apply is hidden once, when the row is created. The inflation cost stays the same. What goes away is the repeated toggling and the unneeded lookups. The count badge, which fillView hides on every request bind and never shows, can be hidden at creation as well.

The holder splits along the same line. StateItemHolder has to stay as the name in the class's type parameters, so it becomes the common parent, with one subclass for request rows and one for the loading row. fillView picks by itemType and casts. The cast is safe as long as a recycled view comes back for the same type, which Android's list guarantees. I assume the base class only calls getView(int) when it has nothing to reuse and otherwise takes the holder from the tag; that still has to be checked.

This does create one new obligation. If someone flips itemType on a bean already in the list, the list must be notified before it binds again, because the bean now decides which view fits. Replacing the list already requires a notification, so this is hardly a new burden, but the bean's comment should say it. An itemType other than 0 or 1 is recycled as a request row and, as today, gets no data bound.

In the loading row, loadingState 1 hides the container, -1 shows the text without the progress bar, and anything else shows both. I keep those results but write them more directly: hide and return for 1, otherwise show the container and choose the progress bar's visibility from the state. A bar that goes from 1 to 0 must become visible again, so the container's visibility is still set on every bind of that row, unlike in request rows.

Request rows keep their text exactly: the labels before number, column and initiator, the raw creation time, the placeholder for a blank avatar and the .90.png suffix otherwise. An avatar of user1 still loads user1.90.png. The public surface stays put as well: the fragment builds its loadingItem as an AskAdapterItemBean, calls setList and sets the click listener, and none of those signatures or meanings move.

Tests should pin the enabled state for a list with a trailing load-more bean, for one without it, for a row with spanTextBottom set, and for the bar switched off, where every position is enabled. They should also check that getItemViewType gives 0 for requests and 1 for the load-more bean, and that one loading view rebound through states 1, 0 and -1 ends with its container visible and its progress bar gone. The comments describing the last row as the footer need to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows subject entries with the initiator photo, title, number, column name and creation time,
- * followed by a load-more row. getView inflates a row, stores its StateItemHolder in the tag and
- * makes the loading text call loadingBtnClickListener. fillView then binds an AskAdapterItemBean
- * according to its itemType. Which rows are clickable depends on isDisplyBottomLoadingBar: while
- * it is true, the last row and any row with spanTextBottom set are disabled. AskAdapterItemBean
+ * followed by a load-more row. The itemType of a bean decides the kind of its row: getView stores
+ * a RequestRowHolder or a LoadingRowHolder in the tag, the two kinds are recycled apart, and
+ * fillView binds the matching half of the layout. Which rows are clickable depends on
+ * isDisplyBottomLoadingBar: while it is true, the load-more row and any row with spanTextBottom
+ * set are disabled, whatever their position. AskAdapterItemBean
  * equality depends only on requestId, so list lookups that use equals match beans by that id.
  */
 package com.cms.activity.community_versign.adapter;
@@ -42,10 +43,12 @@
     private int IUserId = XmppManager.getInstance().getUserId();
     private OnLoadingBtnClickListener loadingBtnClickListener;
     /**
-     * True by default, and isEnabled then treats the last row as the load-more bar.
+     * True by default, and isEnabled then disables the load-more row.
      */
     private boolean isDisplyBottomLoadingBar = true;// 是否显示底部加载更多的bar
-    private final int ITEM_TYPE_NORMAL = 1;// 普通数据
+    // Both values serve as view types and match AskAdapterItemBean.itemType.
+    private final int ITEM_TYPE_NORMAL = 0;// 普通数据
+    private final int ITEM_TYPE_LOADING = 1;// 加载更多
 
     public SubjectOpenlistAdapter(FragmentActivity context) {
         super(context);
@@ -63,12 +66,19 @@
     }
 
     /**
-     * Every row reports view type 1. Android requires this value to stay below getViewTypeCount,
-     * which is 2, so content and footer rows share one type.
+     * Request rows report 0 and the load-more row reports 1, so neither is recycled as the other.
+     * Android requires these values to stay below getViewTypeCount, which is 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_NORMAL;
+        return isLoadingRow(position) ? ITEM_TYPE_LOADING : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The bean alone tells whether a row is the load-more row; its position does not matter.
+     */
+    private boolean isLoadingRow(int position) {
+        return mList.get(position).itemType == ITEM_TYPE_LOADING;
     }
 
     @Override
@@ -96,15 +106,34 @@
 
     @Override
     protected View getView(int position) {
-        StateItemHolder holder = new StateItemHolder();
         View view = mInflater.inflate(R.layout.fragment_subject_open_list_item, null);
+        view.setTag(isLoadingRow(position) ? createLoadingHolder(view) : createRequestHolder(view));
+        return view;
+    }
+
+    /**
+     * Finds the views of a request row and hides the loading half of the layout for good.
+     */
+    private RequestRowHolder createRequestHolder(View view) {
+        RequestRowHolder holder = new RequestRowHolder();
         holder.photo_iv = (JumpImageView) view.findViewById(R.id.photo_iv);
         holder.ask_title_tv = (TextView) view.findViewById(R.id.ask_title_tv);
         holder.ask_updatetime_tv = (TextView) view.findViewById(R.id.ask_updatetime_tv);
         holder.ask_num_tv = (TextView) view.findViewById(R.id.ask_num_tv);
         holder.ask_people_tv = (TextView) view.findViewById(R.id.ask_people_tv);
-        holder.request_notifies_count_tv = (TextView) view.findViewById(R.id.request_notifies_count_tv);
         holder.module_tv = (TextView) view.findViewById(R.id.module_tv);
+        // The badge is always hidden on these rows, and nothing in this adapter shows it.
+        view.findViewById(R.id.request_notifies_count_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading_container).setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Finds the views of the load-more row and hides the request half of the layout for good.
+     */
+    private LoadingRowHolder createLoadingHolder(View view) {
+        LoadingRowHolder holder = new LoadingRowHolder();
         holder.loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         holder.loading_text = (TextView) view.findViewById(R.id.loading_text);
         // Only the loading text triggers the load-more callback, not the whole loading container;
@@ -117,55 +146,59 @@
             }
 
         });
-        holder.content_container = (RelativeLayout) view.findViewById(R.id.content_container);
         holder.loading_container = (RelativeLayout) view.findViewById(R.id.loading_container);
-
-        view.setTag(holder);
-        return view;
+        view.findViewById(R.id.content_container).setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void fillView(StateItemHolder holder, AskAdapterItemBean info, int position) {
-        // Request row: the number, column and initiator are shown after fixed labels, so a null
-        // value prints as null after its label.
-        if (info.itemType == 0) {// 请求类型
-            holder.content_container.setVisibility(View.VISIBLE);
+        // The casts hold because getItemViewType and getView go by the same itemType.
+        if (info.itemType == ITEM_TYPE_NORMAL) {// 请求类型
+            fillRequestRow((RequestRowHolder) holder, info);
+        } else if (info.itemType == ITEM_TYPE_LOADING) {// 加载更多
+            fillLoadingRow((LoadingRowHolder) holder, info);
+        }
+    }
+
+    /**
+     * The number, column and initiator are shown after fixed labels, so a null value prints as
+     * null after its label.
+     */
+    private void fillRequestRow(RequestRowHolder holder, AskAdapterItemBean info) {
+        holder.ask_title_tv.setText(info.title);
+        holder.ask_num_tv.setText("编号:" + info.requestIdChar);
+        holder.module_tv.setText("栏目:" + info.modulename);
+        holder.ask_people_tv.setText("发起人:" + info.createusername);
+        holder.ask_updatetime_tv.setText(info.createtime);
+        // The placeholder follows the bean's sex. A blank avatar keeps the placeholder, and
+        // any other value has .90.png appended, so user1 loads user1.90.png.
+        Drawable head = getHead(info.sex);
+        holder.photo_iv.setUserId(info.createuserid);
+        if (info.avatar == null || info.avatar.trim().length() == 0)
+            holder.photo_iv.setImageDrawable(head);
+        else {
+            loadUserImageHeader(info.avatar + ".90.png", holder.photo_iv, info.sex);
+        }
+    }
+
+    /**
+     * loadingState 1 hides the bar, -1 shows the text alone, and any other value shows the text
+     * with the progress bar.
+     */
+    private void fillLoadingRow(LoadingRowHolder holder, AskAdapterItemBean info) {
+        if (info.loadingState == 1) {
             holder.loading_container.setVisibility(View.GONE);
-            // The badge is always hidden on these rows, and nothing in this method shows it.
-            holder.request_notifies_count_tv.setVisibility(View.GONE);
-            holder.ask_title_tv.setText(info.title);
-            holder.ask_num_tv.setText("编号:" + info.requestIdChar);
-            holder.module_tv.setText("栏目:" + info.modulename);
-            holder.ask_people_tv.setText("发起人:" + info.createusername);
-            holder.ask_updatetime_tv.setText(info.createtime);
-            // The placeholder follows the bean's sex. A blank avatar keeps the placeholder, and
-            // any other value has .90.png appended, so user1 loads user1.90.png.
-            Drawable head = getHead(info.sex);
-            holder.photo_iv.setUserId(info.createuserid);
-            if (info.avatar == null || info.avatar.trim().length() == 0)
-                holder.photo_iv.setImageDrawable(head);
-            else {
-                loadUserImageHeader(info.avatar + ".90.png", holder.photo_iv, info.sex);
-            }
-        } else if (info.itemType == 1) {// 加载更多
-            holder.content_container.setVisibility(View.GONE);
-            holder.loading_container.setVisibility(View.VISIBLE);
-            if (info.loadingState == 1) {
-                holder.loading_container.setVisibility(View.GONE);
-            } else if (info.loadingState == -1) {
-                holder.loading_progressbar.setVisibility(View.GONE);
-                holder.loading_text.setVisibility(View.VISIBLE);
-                holder.loading_text.setText(info.loadingText);
-            } else {
-                holder.loading_progressbar.setVisibility(View.VISIBLE);
-                holder.loading_text.setVisibility(View.VISIBLE);
-                holder.loading_text.setText(info.loadingText);
-            }
-        }
-    }
-
-    /**
-     * Turning this off makes isEnabled return true for every row, the last one included.
+            return;
+        }
+        holder.loading_container.setVisibility(View.VISIBLE);
+        holder.loading_progressbar.setVisibility(info.loadingState == -1 ? View.GONE : View.VISIBLE);
+        holder.loading_text.setVisibility(View.VISIBLE);
+        holder.loading_text.setText(info.loadingText);
+    }
+
+    /**
+     * Turning this off makes isEnabled return true for every row, the load-more row included.
      */
     public void setDisplyBottomLoadingBar(boolean isDisplyBottomLoadingBar) {
         this.isDisplyBottomLoadingBar = isDisplyBottomLoadingBar;
@@ -179,15 +212,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Example with five rows and the bar on: position 4 is disabled as the footer, and
-        // positions 0 to 3 are enabled only while spanTextBottom is null. With the bar off every
-        // position is enabled.
+        // Example with four request rows, a load-more row and the bar on: position 4 is disabled,
+        // and positions 0 to 3 are enabled only while spanTextBottom is null. Without the
+        // load-more row position 3 stays enabled. With the bar off every position is enabled.
         if (isDisplyBottomLoadingBar) {
-            if (position == (mList.size() - 1)) {// 分页 加载条目不能点击
-                return false;
-            } else {
-                return mList.get(position).spanTextBottom == null;
-            }
+            // 分页 加载条目不能点击
+            return !isLoadingRow(position) && mList.get(position).spanTextBottom == null;
         }
         return true;
     }
@@ -201,7 +231,8 @@
 
     /**
      * Row data: itemType 0 is a request row and 1 is the load-more row. loadingState and
-     * loadingText apply only to the load-more row.
+     * loadingText apply only to the load-more row. itemType also selects the recycled view, so
+     * notifyDataSetChanged has to follow when it changes on a bean already in the list.
      */
     public static class AskAdapterItemBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -240,19 +271,30 @@
     }
 
     /**
-     * Child views of one row, found once in getView and filled on each fillView call.
-     */
-    class StateItemHolder {
+     * Common type of the two row holders. Their views are found once, when getView creates the
+     * row, and filled on each fillView call.
+     */
+    abstract class StateItemHolder {
+    }
+
+    /**
+     * Child views of a request row.
+     */
+    class RequestRowHolder extends StateItemHolder {
         JumpImageView photo_iv;
         TextView ask_title_tv;
         TextView ask_updatetime_tv;
         TextView ask_num_tv;
         TextView ask_people_tv;
-        TextView request_notifies_count_tv;
         TextView module_tv;// 申请所属栏目
+    }
+
+    /**
+     * Child views of the load-more row.
+     */
+    class LoadingRowHolder extends StateItemHolder {
         TextView loading_text;
         ProgressBar loading_progressbar;
-        RelativeLayout content_container;
         RelativeLayout loading_container;
     }
 }
